A click handler attached while a dialog is being built has no dialog to close yet, so every cancel or confirm button needs extra wiring by the caller. Let callers attach a click that also closes the dialog, with the extra action optional. Existing click handling must stay unchanged.

addViewOnclick hands the caller's listener straight to the child view and does nothing more. The dialog itself comes into being only in build(), at the end of the chain, so a listener written inside the chain has nothing to call dismiss() on. A lambda that refers to the local variable being assigned from that same chain does not even compile, because the variable is not yet definitely assigned. Callers have to hold the dialog in a field or pass it around; the refund screen, for instance, has a clickAction that takes a CustomViewDialog as a parameter.

The Builder is the natural place to close this gap, since it creates the dialog and also sets the listeners. I let build() keep the dialog it creates in a Builder field, and the new addViewOnclickDismiss reads that field when the click happens, not when the listener is attached. Making addViewOnclick always dismiss would be shorter, but it would close dialogs whose buttons are meant to leave them open, such as one that validates input first. A separate method leaves that choice with the caller.

Take a confirm button with a listener that saves a form. Through addViewOnclick, a tap runs the save and the dialog stays up unless the listener closes it by some other route. Through addViewOnclickDismiss, the same tap runs the save and then dismisses. For a plain cancel button the caller passes null, and the tap only dismisses. I run the listener first so that it acts while the dialog is still showing; if it throws, dismiss() is not reached.

The field is null until build() runs, which is harmless in normal use because the content view is not on screen before then. Building twice from one Builder makes the click close the latest dialog, but both would share one content view anyway, so I do not cater for that. A test should pin down that the listener runs once and before the dismissal, that null still closes the dialog, and that a click set through addViewOnclick leaves it open.

@@ -131,6 +131,8 @@
         private boolean cancelTouchout = true;
         private boolean cancelBack;
         private int layoutAnima = R.style.PopupBottomAnimation;
+        // Set by build(), so click listeners attached earlier can close the finished dialog.
+        private CustomViewDialog dialog;
 
         public Builder(Activity context) {
             this.context = context;
@@ -245,6 +247,22 @@
          */
         public Builder addViewOnclick(@IdRes int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Runs the listener and then closes the dialog; a null listener only closes it.
+         */
+        public Builder addViewOnclickDismiss(@IdRes int viewRes, View.OnClickListener listener) {
+            view.findViewById(viewRes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
             return this;
         }
 
@@ -316,7 +334,8 @@
         }
 
         public CustomViewDialog build() {
-            return new CustomViewDialog(this);
+            dialog = new CustomViewDialog(this);
+            return dialog;
         }
     }
 }
